The server paths in this class come in two kinds: some are relative and need SERVER_IP put in front, others already carry it. Only comments tell them apart. When a caller mixes them up, the request URL is wrong and nothing in the program can say how, so a failed request must be picked apart by eye. Callers should be able to get a short, readable text for a request URL, fit for a log line, that gives the path and says when the server part is missing, repeated or unexpected. Query parameters should stay out of it. All existing values must remain as they are.

The class holds two kinds of server path under the same plain String type. POST_USER_CHECKLOGIN is "/user/checklogin" and must be joined to SERVER_IP by the caller, while SUBMIT_QUESTION and SUBMIT_COMMENT already have SERVER_IP in front. The names give no hint of the difference, and the only guard is three comments, one of which warns that a second SERVER_IP would repeat the host part in the request URL.

The mistake is easy to make, because both habits live side by side in the callers. CheckLoginControl joins SERVER_IP and POST_USER_CHECKLOGIN itself, AnswerAcceptControl passes ACCEPT_ANSWER as it is, and AnswerAsyncHttpUtils has a place that puts SERVER_IP in front of whatever path it receives. A full constant handed to that last one compiles without complaint and yields a broken URL. The failure then probably looks like any other network error, and the cause is visible only to someone who reads the whole string closely.

What I want is a text that states the cause. I add one static method, describeRequestUrl, which takes the URL a caller is about to request and returns a sentence fragment for a log line. It belongs here because the rule it checks, one SERVER_IP followed by a path, is the rule these constants are laid out by. Anywhere else it would be a second copy of that knowledge.

I considered having the class write the log line itself, but the file has no logging today and I would be choosing a logger and a level for every caller. Returning text leaves that choice with whoever sends the request. I also considered turning the relative constants into full URLs so that only one kind exists. That would break CheckLoginControl at once, since it adds SERVER_IP itself. Checking the constants once at startup would not help either: each value is correct alone, and the fault appears only when a caller joins it or forgets to.

Two inputs show the difference. SERVER_IP + SUBMIT_QUESTION today gives just a long string with the server part in it twice, and nothing in the class comments on it; the new method returns "SERVER_IP repeated before /market/aft/submit_post_co". POST_USER_CHECKLOGIN passed on its own is today only "/user/checklogin", again without remark; the method returns "SERVER_IP missing before /user/checklogin". The correct join of SERVER_IP and POST_USER_CHECKLOGIN gives "request path /user/checklogin", so a healthy request also gets a compact line.

Some edges need care. Everything from the first question mark is cut off before any check on the address, which keeps parameter values out of the text and stops a parameter that happens to contain the server address from being taken for a repeat. A null or empty URL gives "no request URL" instead of an exception, since a diagnostic should not cause a failure of its own. A URL that merely begins with the same characters as SERVER_IP, but has no slash after them, is reported as having no path, because the prefix alone does not prove the address is right. Any other address is reported as not starting with SERVER_IP, which also covers a bare path that lacks its leading slash.

No constant changes its name, type or value, so every existing caller compiles and requests what it did before. The comments on the two groups and the one at the top gain a pointer to the method, so that someone reading about the rule also learns how to have it reported. Nothing calls the method yet; the natural first user is probably AnswerAsyncHttpUtils, where requests pass through, and wiring it in there is a separate step.

A test should pin down each outcome by its full text: a correct join, a bare relative path, a doubled SERVER_IP, a different server, SERVER_IP with nothing after it, and null. One more case should use a correct URL whose query contains SERVER_IP, and expect only the path back. Building the inputs from the constants themselves keeps such tests valid if the server address changes.

@@ -4,6 +4,9 @@
  * the check-login path. The market paths further down are built with SERVER_IP already in front,
  * so callers pass them to the HTTP helper as they are. The last few values cover paging, the local
  * database version, and the broadcast that carries a teacher's reply.
+ *
+ * Because the two kinds of path are easy to mix up, describeRequestUrl turns a finished request
+ * URL into a short text for a log line and says when SERVER_IP is missing or repeated.
  */
 package com.melsarel.answer.questions.config;
 
@@ -12,7 +15,8 @@
     public static final String SERVER_IP = "http://127.0.0.1:18080/im";
     /**
      * Relative path. It must be appended to SERVER_IP before use, as
-     * CheckLoginControl.checkLoginToken does.
+     * CheckLoginControl.checkLoginToken does. If it is requested without SERVER_IP,
+     * describeRequestUrl reports SERVER_IP as missing.
      */
     public  static final String POST_USER_CHECKLOGIN = "/user/checklogin";
     public  static final String POST_USER_LOGOUT = "/user/logout";
@@ -30,7 +34,8 @@
 
     /**
      * These full URLs are built from SERVER_IP when the class is initialized. Adding SERVER_IP to
-     * them again would repeat the host part in the request URL.
+     * them again would repeat the host part in the request URL, which describeRequestUrl reports
+     * as SERVER_IP repeated.
      */
     public static final String SUBMIT_QUESTION = SERVER_IP + "/market/aft/submit_post_co";
     public static final String SUBMIT_COMMENT = SERVER_IP + "/market/aft/submit_comment_co";
@@ -75,4 +80,37 @@
      */
     public static final String RECEIVE_TEACHER_REPLY = "com.green.one.action.receiver_teacher_reply"; //广播--老师回复问题
     public static final String RECEIVE_TEACHER_REPLY_ENTITY = "receiver_teacher_reply_entity"; //广播--老师回复问题内容对象key
+
+    /**
+     * Describes a request URL for a log line. A correct URL holds SERVER_IP once, followed by a
+     * path; for any other URL the text names what is wrong with it. The query part is left out,
+     * so parameter values do not end up in the log.
+     *
+     * @param url the complete URL that is about to be requested, may be null
+     * @return a short text, never null
+     */
+    public static String describeRequestUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "no request URL";
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        if (address.startsWith("/")) {
+            return "SERVER_IP missing before " + address;
+        }
+        if (!address.startsWith(SERVER_IP)) {
+            return "address does not start with SERVER_IP: " + address;
+        }
+
+        int lastServer = address.lastIndexOf(SERVER_IP);
+        String path = address.substring(lastServer + SERVER_IP.length());
+        if (lastServer > 0) {
+            return "SERVER_IP repeated before " + path;
+        }
+        if (!path.startsWith("/")) {
+            return "no path after SERVER_IP: " + address;
+        }
+        return "request path " + path;
+    }
 }
